The layout-change listener treats its reactions unevenly. The settings-panel reaction only fires when the view's width or height actually changes, but the two main-activity reactions run on every layout pass, including ones that merely move the view or relayout it at the same size. For the app list, each such pass recomputes the padding and page offset and posts a follow-up action for no reason. Callers should be able to opt in so that these reactions also fire only on real size changes. Existing behaviour must stay the default.

Today `onLayoutChange` switches on `kind`. Kind 0 calls `onLayoutChanged()` on the `MainActivity` unconditionally. Kind 1 derives a height from `bottom - top` and bails out only when that height is zero or negative. Otherwise it recomputes `topPadding` and `currentPage2` and posts `new MainActivityAction(mainActivity, 27)` to the recycler view on every call. The default branch already compares the new width and height with the old ones and posts nothing on a pure move. So the idea of "react only when the size changed" is in the class, but only one kind has it.

This costs something for kind 1. Of the view's bounds, only the height feeds the computation, so any layout pass that keeps the height gives the same padding and the same offset. The existing `getPaddingTop() != topPadding` check already avoids redundant `setPadding` calls. It does not avoid the unconditional `post` of action 27, though, and it does not avoid the preference lookups and `computeIconScale`.

I won't change the default for kinds 0 and 1. The activity may depend on hearing about every pass, for example if `onLayoutChanged()` reacts to position as well as size. The two existing constructor calls for kinds 0 and 1 must keep getting exactly what they get today. So I'll add an opt-in: a public final `resizeOnly` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. All three current `new LayoutChangeListener(...)` calls keep compiling and keep their behaviour.

I'll move the size comparison into a private static `sizeChanged` helper that takes the eight bounds. I compute it once before the switch. Kinds 0 and 1 return early when `resizeOnly` is set and nothing changed in size. The default branch replaces its inline condition with the same result. That keeps its behaviour identical: it still compares `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`. The comment above it stays true.

I considered two alternatives. One was to compare only heights for kind 1, since only the height matters there. The other was to remember the last height in a field. The first gives the flag a different meaning per kind, which is confusing for callers. The second adds mutable state to a listener that is otherwise stateless and relies on Android's old bounds anyway. One shared width-or-height rule, the same one the settings panel already uses, is the simplest thing to document. For kind 2 the flag is irrelevant, because that branch always filters.

Here is an example for kind 1 with `resizeOnly` set. Say the list moves from bounds (0, 0, 1920, 1000) to (0, 10, 1920, 1010). The height is 1000 both times. Today the listener recomputes `topPadding`, which is 724 with a 40 px gap, and sets `currentPage2` to 748 at density 2 with icon scale 1.0. It posts action 27 and skips `setPadding` only because the padding is already 724. With the flag, the method returns before any of that. Now say the height goes from 900 to 1000. `sizeChanged` is true, so the path runs exactly as before and produces 724 and 748. Without the flag, both examples behave exactly as today.

There are a few edge cases. On the very first layout the old bounds are usually all zero, so any non-empty view counts as resized, and the first pass still does the work. A pass that changes only the width still counts as a change for kind 1. It recomputes to the same values, which is harmless. The `height <= 0` guard runs after the new check, so a collapse to zero height still leaves padding and offset alone. A collapse from zero, which is a change, still goes through the guard.

The header comment needs a sentence about the new option, and the new field gets a short doc comment. A test should check three things. With the two-argument constructor, kinds 0 and 1 still fire on a same-size move. With `resizeOnly` true, they skip a same-size move but fire when the width or height differs. Kind 2 posts only on size changes whatever the flag says.

@@ -2,7 +2,8 @@
  * Layout-change listener whose kind picks one of three reactions on an untyped target. Kind 0
  * notifies a MainActivity. Kind 1 recomputes the app list's top padding and the activity's
  * currentPage2 offset from the new height. Any other kind treats the target as a SettingsPanel and
- * posts an action when the view's size changed.
+ * posts an action when the view's size changed. Kinds 0 and 1 react to every layout pass by
+ * default; with resizeOnly set they, too, react only when the view's width or height changed.
  */
 package unnamed;
 
@@ -13,21 +14,37 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    /** When true, kinds 0 and 1 ignore layout passes that keep the view's width and height. */
+    public final boolean resizeOnly;
 
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LayoutChangeListener(int kind, Object target, boolean resizeOnly) {
         this.kind = kind;
         this.target = target;
+        this.resizeOnly = resizeOnly;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom,
                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Object target = this.target;
+        boolean resized = sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
         switch (this.kind) {
             case 0:
+                if (this.resizeOnly && !resized) {
+                    return;
+                }
                 ((MainActivity) target).onLayoutChanged();
                 return;
             case 1:
+                // With resizeOnly set, a pass that keeps the size leaves padding and offset as they
+                // are and posts nothing.
+                if (this.resizeOnly && !resized) {
+                    return;
+                }
                 MainActivity mainActivity = (MainActivity) target;
                 int height = bottom - top;
                 // A zero or negative height leaves both padding and offset unchanged.
@@ -57,11 +74,20 @@
                 settingsPanel.getClass();
                 // Width and height are compared with the old bounds, so a move that keeps the same
                 // size posts nothing.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (resized) {
                     view.post(new ActionRunnable(settingsPanel, 3));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns whether the new bounds differ from the old ones in width or height; a change of
+     * position alone does not count.
+     */
+    private static boolean sizeChanged(int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+    }
 }
